Bids added to the pending list each record the date that was selected when they were added, but the submit request is always sent for whatever date is selected at the moment of submitting. If the user adds bids, picks another date in the date dialog, and then adds more or just submits, every bid is filed under the new date. Each batch should go out for one consistent date: the date its bids were actually placed for. Adding a bid for a different date while others are still pending should be refused with a clear message.

The add handler creates each Biding_Model with setDates(selectedDate), so every pending bid remembers the date in force when it was added. The date dialog callback can replace selectedDate at any time, and nothing stops the user doing that while bidlist still holds bids. When the request is built, the per-bid date is ignored: model.setDate(selectedDate) uses the current selection, and the comment on the bid loop even says the request carries the current selectedDate instead. The list can therefore mix dates, and the whole batch is sent under whichever date was picked last.

Take bids of 10 and 25 points added on 2024-05-10. The user then picks 2024-05-11 and adds a bid of 15. Today the list holds two bids dated 2024-05-10 and one dated 2024-05-11, and the request goes out with date 2024-05-11 and a total of 50, so the first two are moved to a day the user never chose for them. If the user picks the new date and submits without adding anything, the two 2024-05-10 bids are still sent as 2024-05-11.

The request model has a single date for the whole batch, so the sound fix is to keep each batch to one date and send that date. I will add a check to the add handler, placed after the existing empty and minimum-of-5 checks and before a bid is built. If bidlist is not empty and selectedDate differs from the first bid's date, the bid is refused with a bilingual toast in the same style as the others, telling the user to submit or remove the pending bids first. Since every accepted bid then matches the first, all entries share one date, and the request can take it from bidlist.get(0).getDates(). I considered clearing the list from the date callback, but silently discarding bids the user entered is worse than refusing the new one. Refusing to submit a batch that is already mixed would only be needed if mixing could still happen, and the add check prevents it.

SubmitBidAPI is only reached when the click handler has seen a non-empty list, but I still fall back to selectedDate when bidlist is empty so that the lookup cannot fail. The comment on the bid loop becomes false and has to say that the batch date comes from the bids. Nothing else changes: the validation order, the messages already shown, the total, the game id and the response handling stay as they are. The code that reaches this class, BidAdapter calling tottals, ChoiceBidActivity calling the static status bar helper and GameActivity listing the class among its screens, is untouched.

A test should add a bid on one date, switch the date through the date callback, then try to add another and expect the refusal toast with the list size unchanged. Submitting that list should send the original date. Adding two bids on the same date should still succeed, and after a successful submit clears the list, a bid for a new date should be accepted again.

@@ -299,6 +299,11 @@
 
                     } else if (Integer.parseInt(inputtxt.getText().toString()) < 5) {
                         Config.toasty(Singleactivity.this, "Minimum Biding amount is 5 | न्यूनतम बोली राशि 5 है");
+
+                    } else if (!bidlist.isEmpty() && !selectedDate.equals(bidlist.get(0).getDates())) {
+                        // A batch is submitted for a single date, so a bid for another date is
+                        // refused while bids for the earlier date are still pending.
+                        Config.toasty(Singleactivity.this, "Pending bids are for another date. Submit or remove them first. | लंबित बोलियाँ दूसरी तारीख की हैं। पहले उन्हें जमा करें या हटाएँ।");
 
                     } else {
                         //digit, point, date
@@ -574,7 +579,10 @@
         model.setApiAccessToken(manager.getLoginDetails().getApiAccessToken());
         model.setUserId(manager.getLoginDetails().getId());
         model.setDigitType(GAME_TYPE);
-        model.setDate(selectedDate);
+        // The add handler refuses a bid for a different date while others are pending, so all
+        // bids share one date; the batch is sent for that date rather than the current selection.
+        String batchDate = bidlist.isEmpty() ? selectedDate : bidlist.get(0).getDates();
+        model.setDate(batchDate);
         model.setGameId(gameType.getId());
         model.setGameId(gameType.getId());
         // The running total is sent as a string, for example 35 becomes "35".
@@ -582,8 +590,8 @@
 
         List<Bid> bids = new ArrayList<>();
 
-        // Only digit and points are copied into each Bid; the per-bid date and lottery id stay out
-        // of the request, which carries the current selectedDate instead.
+        // Only digit and points are copied into each Bid; the shared bid date goes once on the
+        // model above, and the per-bid lottery id stays out of the request.
         for (Biding_Model bidingModel : bidlist){
             Bid  bid = new Bid();
             bid.setDigit(bidingModel.getDigits());
